The chat header view repeats itself in ways that make it harder to change safely. The 44dp toolbar height is computed in two branches, the phone icon's visibility is written out separately for delivery and express orders with the conditions the opposite way round, and observer setup force-unwraps the activity and view model on every line even though it has just checked them. Please tidy this so each rule is stated once and the forced unwraps are gone. Nothing should look or behave differently: same heights, titles, icon visibility, clicks and observers, and existing callers must keep working.

The header view has a small job: size its row, bind two clicks, and turn LiveData values into header state. The code that does it says several things twice. None of this is a malfunction today, so I treat the work as a pure refactor. My measure of success is that each rule has one home and that every input still produces the same output.

The most visible noise is in `observeData`. It opens by returning when `activity` or `viewModel` is null, and then writes `viewModel!!` and `activity!!` for each of the five observers. The compiler cannot carry the null check forward because both are mutable properties, so the guard protects the code at run time but gives nothing to the type system. The reader has to link every `!!` back to the guard by hand, and a sixth observer would copy the same pattern.

The direct cure is to read each property once into a local `val` with an early return. After `val owner = activity ?: return` and `val toolbarViewModel = viewModel ?: return`, both locals are non-null types and no observer line needs an unwrap. The guard stays, because `observeData` is public and can be called directly. With either property null, it returns before registering anything, exactly as the present condition does.

I considered making `activity` and `viewModel` immutable and resolving them in property initialisers. That would also remove the unwraps, but it would look up the view model before the binding is inflated and attached, whereas today the lookup comes after `addView`. A refactor should not move that, so the assignments stay where they are in `initView`.

`initView` has the same symptom on a smaller scale: it assigns `activity`, checks it for null, and then unwraps it to call `viewModels`. I take the result of the safe cast into a local, `chatActivity`, and return when it is null. Because this block is the last thing in the function, an early return skips exactly what the `if` skipped: the view model lookup, `bindClicks` and `observeData`. For a context that does not resolve to a `ChatActivity`, the root view has already been added, and both properties stay null as they do now.

The toolbar height is the second duplication. The immersive branch adds the status bar height to `DimensionUtils.dpToPx(context, 44f)`, and the other branch repeats that same conversion alone. If the design height changed, someone could update one branch and miss the other, and the mistake would only show on one kind of screen. What really varies is the status bar part, so I make only that conditional, with 0 when the screen is not immersive, and write the 44dp once.

With density 2 and a status bar of 48px, the present immersive branch gives 48 plus 88, which is 136px, and the other branch gives 88px. Under the new lines `statusBarHeight` is 48 in the first case and 0 in the second, so the sums are again 136 and 88. The status bar height is still only requested when `isImmersive()` returns true, so no extra call is made in the ordinary case.

The third duplication is the phone icon. `renderDeliveryOrder` assigns `GONE` when the status is among the codes and `VISIBLE` otherwise, while `renderExpressOrders` assigns `VISIBLE` when the view model reports an active order and contact, and `GONE` otherwise. The two expressions have opposite polarity, which is easy to misread when comparing them. A private `setPhoneVisible` taking a Boolean puts the mapping in one place, and both callers then state when the icon is visible.

The inversion on the delivery side is the step where a slip would matter, so I check it with values. Suppose the status codes are 5 and 6. A delivery status of 5 gives `GONE` today; under the new lines `contains` is true, its negation is false, and `setPhoneVisible(false)` again gives `GONE`. A status of 3 gives `VISIBLE` today, and the negated check passes true, which is `VISIBLE` as well. The express condition already expresses visibility, so it is passed on without negation.

`renderExpressOrders` also holds one more `viewModel!!`, used only to ask `hasActiveOrderAndContact()`. Replacing it with a safe call and a default would invent an answer for a case the observer never meets. Instead, the observer passes the answer in as a second argument, since `observeData` already holds the non-null view model. The call sits inside the observer lambda, so it is evaluated on every emission, not once at registration. Kotlin evaluates arguments from left to right, so the cast of the list still comes before the question to the view model.

I leave the two unchecked list casts alone. One makes the emitted value a `List<Any>`, and the other satisfies `bindExpressOrders`. Removing them properly probably depends on the types declared by the view model and the order card, which is a separate question from the repetition here.

Two smaller pieces follow the same aim. `renderTitle` declares a `var title` that shadows its parameter only so that it can be reassigned, and a single conditional expression does the same work. The title "abcdefghijkl" has 12 characters and still becomes "abcdefghij...", while the 10-character "abcdefghij" fails the `> 10` test and is shown whole. `onBackClick` and `onMoreClick` each take a `View` they never use and forward to one call, so the listeners can make those calls themselves. The `View` import then has no use left, while `GONE` and `VISIBLE` still resolve because the class inherits them.

On compatibility, the chat screen's code constructs this view as `ChatToolbarView(chatActivity)`, and nothing about construction changes. `initView`, `bindClicks` and `observeData` are public, so they keep their names and their empty parameter lists even though their bodies become shorter. Everything that disappears or changes its signature is private, so no other file can depend on it.

A test should pin down the places where equivalence could break. For delivery orders, it should render one status inside the codes and one outside, and expect `GONE` and `VISIBLE` respectively. For express orders, it should emit twice while the view model's answer changes in between, to prove that the question is asked per emission. Titles of 10 and 11 characters cover the boundary, the height is worth checking with immersive mode on and off, and a view built with a context that is not a `ChatActivity` should inflate without registering observers or clicks.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -55,55 +54,52 @@
 
         // For example, at density 2, 44dp is 88px. With immersive mode and a 48px status bar, the
         // height becomes 136px so the bar clears the status bar.
-        val toolbarHeight = if (StatusBarHelper.isImmersive()) {
-            StatusBarHelper.getStatusBarHeight() +
-                    DimensionUtils.dpToPx(context, 44f)
-        } else DimensionUtils.dpToPx(context, 44f)
+        val statusBarHeight =
+            if (StatusBarHelper.isImmersive()) StatusBarHelper.getStatusBarHeight() else 0
+        val toolbarHeight = statusBarHeight + DimensionUtils.dpToPx(context, 44f)
 
         mDataBinding.rlToolbar.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight)
 
         addView(mDataBinding.root)
 
-        activity = ContextUtils.findActivity(context) as? ChatActivity
-        if (activity != null) {
-            // The view model comes from the activity's store, so this view shares its instance
-            // with anything else in that activity using ChatToolbarViewModel.
-            viewModel = activity!!.viewModels<ChatToolbarViewModel>().value
-            bindClicks()
-            observeData()
-        }
+        val chatActivity = ContextUtils.findActivity(context) as? ChatActivity ?: return
+        activity = chatActivity
+        // The view model comes from the activity's store, so this view shares its instance
+        // with anything else in that activity using ChatToolbarViewModel.
+        viewModel = chatActivity.viewModels<ChatToolbarViewModel>().value
+        bindClicks()
+        observeData()
     }
 
     fun bindClicks() {
-        mDataBinding.ivBack.setOnClickListener { onBackClick(it) }
+        mDataBinding.ivBack.setOnClickListener { activity?.finish() }
         // The phone icon does not place a call here; it asks the view model to refresh the chat
         // head.
-        mDataBinding.ivPhone.setOnClickListener { onMoreClick(it) }
+        mDataBinding.ivPhone.setOnClickListener { viewModel?.refreshChatHead() }
     }
 
     fun observeData() {
-        // initView already calls this only when both are set, but the guard keeps a direct call
-        // safe from the !! below.
-        if (activity == null || viewModel == null) return
+        // initView already calls this only when both are set, but the early returns keep a direct
+        // call safe.
+        val owner = activity ?: return
+        val toolbarViewModel = viewModel ?: return
 
         // Title
-        viewModel!!.title.observe(activity!!, Observer { renderTitle(it) })
+        toolbarViewModel.title.observe(owner, Observer { renderTitle(it) })
 
         // Order detail - Delivery order
-        viewModel!!.orderInfo.observe(activity!!, Observer {renderDeliveryOrder(it) })
+        toolbarViewModel.orderInfo.observe(owner, Observer { renderDeliveryOrder(it) })
 
         // Order detail - Express order
-        viewModel!!.relatedOrders.observe(activity!!, Observer {
-            renderExpressOrders(it as List<Any>)
+        toolbarViewModel.relatedOrders.observe(owner, Observer {
+            renderExpressOrders(it as List<Any>, toolbarViewModel.hasActiveOrderAndContact())
         })
 
         // Order tag in header
-        viewModel!!.headerInfo.observe(activity!!, Observer { renderOrderTag(it) })
+        toolbarViewModel.headerInfo.observe(owner, Observer { renderOrderTag(it) })
 
         // Error
-        viewModel!!.error.observe(activity!!, Observer {
-            showToast(it)
-        })
+        toolbarViewModel.error.observe(owner, Observer { showToast(it) })
     }
 
     /**
@@ -119,13 +115,10 @@
     }
 
     private fun renderTitle(title: String) {
-        var title = title
         // Titles over 10 characters are cut. For example, "abcdefghijkl" (12) becomes
         // "abcdefghij...".
-        if (title.length > 10) {
-            title = title.substring(0, 10) + "..."
-        }
-        mDataBinding.tvTitle.text = title
+        mDataBinding.tvTitle.text =
+            if (title.length > 10) title.substring(0, 10) + "..." else title
     }
 
     private fun renderDeliveryOrder(deliveryOrderInfo: DeliveryOrderWithUnfinished) {
@@ -133,8 +126,7 @@
         val status = deliveryOrderInfo.deliveryStatus
         // The phone icon is hidden whenever the delivery status is one of the codes held by
         // DeliveryStatusHolder.
-        mDataBinding.ivPhone.visibility =
-            if (DeliveryStatusHolder.getStatusCodes().contains(status)) GONE else VISIBLE
+        setPhoneVisible(!DeliveryStatusHolder.getStatusCodes().contains(status))
 
         mDataBinding.lyChatOrder.bindDeliveryOrder(deliveryOrderInfo)
     }
@@ -142,10 +134,9 @@
     /**
      * For express orders the phone visibility comes from the view model, not from this list.
      */
-    private fun renderExpressOrders(relatedOrders: List<Any>) {
+    private fun renderExpressOrders(relatedOrders: List<Any>, phoneVisible: Boolean) {
         // phone button
-        mDataBinding.ivPhone.visibility =
-            if (viewModel!!.hasActiveOrderAndContact()) VISIBLE else GONE
+        setPhoneVisible(phoneVisible)
 
         mDataBinding.lyChatOrder.bindExpressOrders(relatedOrders as List<Nothing>)
 
@@ -158,12 +149,12 @@
         activity?.scrollToBottom()
     }
 
-    private fun onBackClick(v: View) {
-        activity?.finish()
-    }
-
-    private fun onMoreClick(v: View) {
-        viewModel?.refreshChatHead()
+    /**
+     * Delivery and express orders decide differently whether the phone icon shows, but both apply
+     * the result here.
+     */
+    private fun setPhoneVisible(visible: Boolean) {
+        mDataBinding.ivPhone.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun showToast(msg: String) {
